Area names longer than 9 characters always switch to the smaller text size, and that cut-off is fixed in the binding code. Screens with wider or narrower rows cannot choose when names shrink. The cut-off should be settable per adapter, and the current behaviour should stay the default.

When a row is bound, the name's length chooses the font size. The test is `itemCityString.length() > 9`: longer names get `R.dimen.qb_px_8`, and everything else gets `R.dimen.qb_px_13`. The 9 is a literal in the middle of `bindItem`. A screen that uses the adapter with a wider row, or with a layout where 9 characters already overflow, has no way to move the point where names shrink without changing the shared adapter.

I want a per-instance setting. It lives in a private field, initialised from a named default of 9, and a public setter changes it. The comparison keeps its strict "greater than" form, so the meaning stays "names longer than this many characters". A constructor parameter would also work, but the class has no constructor of its own today, and every existing `new AreaRankAdapter()` must keep compiling. A setter leaves that path untouched. A third font size, or sizing that scales with length, would be more than this needs, because the two dimensions stay as they are and only the threshold moves.

With the default unchanged, every current caller gets the same sizes as before. A 10-character name still uses `qb_px_8`, and a 9-character name still uses `qb_px_13`. If a screen calls `setLongNameLength(6)`, a 9-character name now uses `qb_px_8`, where today it would use `qb_px_13`. A 14-character name is small under both settings. The setter does not refresh rows already on screen, and it says so. Those rows pick up the new size the next time they are bound, so a caller that changes it after data is shown should refresh the list itself. A threshold of 0 or less makes every non-empty name small, which is a coherent if unusual choice, so I don't clamp it. The null check on `itemCityString` and on `itemCity` stays as it is.

The comment that gives the 10-versus-9 example has to say that it describes the default. A test should bind a 9-character and a 10-character name with the default and check both sizes. Then it should set a lower threshold and check that the 9-character name switches to the smaller size.

@@ -20,6 +20,18 @@
 
 public final class AreaRankAdapter extends ListBaseAdapter<VAreaAllRankItem> {
 
+    // Names longer than this many characters are drawn with the smaller text size.
+    private static final int DEFAULT_LONG_NAME_LENGTH = 9;
+
+    private int longNameLength = DEFAULT_LONG_NAME_LENGTH;
+
+    /**
+     * Sets how many characters a name may have before it switches to the smaller text size.
+     * Rows already on screen keep their size until they are bound again.
+     */
+    public final void setLongNameLength(int longNameLength) {
+        this.longNameLength = longNameLength;
+    }
 
     @Override
     public final int getLayoutId(int viewType) {
@@ -116,11 +128,11 @@
 
         if (itemCityString != null){
             if (itemCity != null){
-               // long names get a smaller text size
-               int paramsPx =  itemCityString.length() > 9 ? R.dimen.qb_px_8 : R.dimen.qb_px_13;
+               // names longer than longNameLength get a smaller text size
+               int paramsPx =  itemCityString.length() > longNameLength ? R.dimen.qb_px_8 : R.dimen.qb_px_13;
                // getDimensionPixelSize already returns pixels, so the size is passed with
-               // COMPLEX_UNIT_PX to avoid scaling it twice. A 10-character name uses qb_px_8,
-               // while a name of exactly 9 characters still uses qb_px_13.
+               // COMPLEX_UNIT_PX to avoid scaling it twice. With the default threshold of 9, a
+               // 10-character name uses qb_px_8, while a name of exactly 9 characters still uses qb_px_13.
                itemCity.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppGlobals.appContext.getResources().getDimensionPixelSize(paramsPx));
             }
         }
